The text style turns bad sizes into nonsense instead of failing clearly. A size that is NaN, infinite or negative is formatted straight into CSS-like strings such as "NaNpt" or "-1.0pt". The stepped-down sizes can reach zero or go negative for small values, for example "0.0pt" for a size of 1. An undefined screen width from the system configuration is also treated as the narrowest phone. Bad sizes should fail early with a message that names the field and its value, and an unknown width should get the same defaults as a missing configuration.

Each size getter in TextStyle treats exactly 0 as "not set yet" and calls applyScreenDefaults. It then formats whatever the field holds with a "pt" suffix. Any other value passes through without a check. The plus getters build the string with String.valueOf(size + 2.0f), so a NaN textSize gives "NaNpt" and a textSize of -3 gives "-1.0pt". The minus getters subtract a step of 1, 2 or 3 depending on the thresholds 14 and 18, and they never check that anything is left. A textSize of 1 gives "0.0pt" and 0.5 gives "-0.5pt". None of these is a usable font size. The renderer copies them into its markup, so the failure probably shows up far from its cause, as invisible or default-sized text.

These values can be bad in practice. The fields are public and plain floats. Settings screens write into them, and one activity writes largeTextSize to a parcel with writeFloat and presumably reads it back. A corrupted or hand-edited saved value, or an arithmetic slip in a settings screen, is enough to produce NaN or a negative number. The lazy defaulting only catches the single value 0, and -0.0f as well since that compares equal. So the class already has a notion of "invalid means fill in defaults", but it covers one point of the float range and passes every other bad value through.

I see two ways to handle a bad size. One is to widen the "== 0.0f" test so that NaN, infinities and negatives also trigger applyScreenDefaults. That looks tempting because the structure is already there. But applyScreenDefaults resets every field it touches, including margins, spacing and print settings, as the comment in getTextSizeString warns. Quietly wiping a user's custom margins because one float was corrupt hides the real problem and does more damage than it repairs. It would also let a bad value in one field silently rewrite another: a NaN largeTextSize would replace a perfectly good textSize. So I fail instead. Zero keeps its existing meaning, and every other bad size raises an IllegalStateException whose message names the field and shows the value.

For the check I add a small private static helper, requireValidSize, that takes the field name and the value. It rejects NaN, infinite and non-positive values with the message "<name> must be a positive finite number of points but was <value>". Every getter runs it after the existing zero check and before formatting. The order matters. The zero test must still go first so that an unset field gets its defaults rather than an exception. After applyScreenDefaults the size is one of 12, 14, 16 or 20, so the check always passes on that path. IllegalStateException fits better than IllegalArgumentException, because the getters take no arguments and the problem is the object's own state.

The minus getters need a second guard. A valid positive size can still step down to nothing. The thresholds mean any size up to and including 1 loses at least its whole value. I move the step selection into a second private helper, stepDown. Both getTextSizeMinus and getLargeTextSizeMinus already carry identical copies of the same comparisons, and the comment in getLargeTextSizeMinus only promises that they use "the same thresholds" because someone keeps them in sync by hand. With one helper that promise holds by construction. The helper computes the result, and if it is 0 or below it throws with "<name> of <size>pt is too small to step down by <step>pt". I keep the thresholds, the step values and the float arithmetic exactly as they are, so every result the current code gets right stays the same.

Here are some values under the current and the new lines. With textSize 12, getTextSizeString, getTextSizePlus2 and getTextSizeMinus give "12.0pt" or whatever appendWithUnit produces, "14.0pt" and "11.0pt". These stay the same, because 12 passes the check and 12 minus 1 is positive. With textSize 20 the minus getter still gives "17.0pt", and with 16 it gives "14.0pt". With textSize NaN today, getTextSizePlus2 returns "NaNpt". Under the new lines it throws "textSize must be a positive finite number of points but was NaN". With textSize 1, getTextSizeMinus returns "0.0pt" today and will throw "textSize of 1.0pt is too small to step down by 1.0pt". With largeTextSize -3, getLargeTextSizePlus2 returns "-1.0pt" today and will throw with the name largeTextSize.

The second weakness is in applyScreenDefaults. The configuration's screenWidthDp may hold Configuration.SCREEN_WIDTH_DP_UNDEFINED when the system has no width to report. That constant is 0, so it satisfies "< 401" and the code picks the narrowest bucket: size 20, margins 10, line spacing 8. That is the biggest text and the tightest margins, chosen on no information at all. The branch for a missing configuration already expresses what "we don't know" should mean: size 12 with the wide-screen spacing. I extend that first condition so that an undefined width takes the same branch. I compare against the named constant rather than writing "<= 0", so the test says exactly which reported state it handles. Configuration is already imported, so no import changes.

I also update the javadoc on applyScreenDefaults, which lists the buckets. It now says that a width the system reports as undefined also gives 12, so the comment and the branch agree. I rewrite the comment in getLargeTextSizeMinus to say that it shares stepDown with getTextSizeMinus, which remains correct that the default large size 12 gives "11.0pt". The comment in getTextSizeMinus keeps its examples and gains a sentence saying that sizes too small to step down are rejected.

For callers with sensible settings nothing changes. The renderer's calls to getTextSizeString, getTextSizePlus2, getTextSizeMinus and their large counterparts return the same strings for every positive size above 1. The only visible differences are exceptions where garbage strings used to come back, and an undefined width now gives size 12 and its spacing instead of size 20 and its spacing. The renderer probably does not catch these exceptions, so a corrupt stored style now fails where it is read, not later on screen. I think that is the right trade, and it is what the task asks for.

There are edge cases around the helper's boundaries. Float.MIN_VALUE and other tiny positive sizes pass requireValidSize but fail stepDown. The plus getters accept them and give roughly "2.0pt", which is odd but valid. I leave that alone because it is not an error. Positive infinity is rejected explicitly; without that check it would format as "Infinitypt". Negative zero still counts as unset because it equals 0.0f, which keeps today's behaviour. A value of exactly 0 after applyScreenDefaults cannot happen, because every branch sets a positive size.

I considered validating in applyScreenDefaults or at assignment time instead. The fields are public and written directly from other classes, so there is no setter to hook. The getters are where the sizes turn into text, so checking there catches every path that formats a size, though the activity that writes largeTextSize with writeFloat reads the field directly and bypasses them.

A test should cover several cases. It should pin the exact strings for the four bucket sizes through all six getters, so the refactoring of the step logic provably changes nothing. It should check that NaN, positive and negative infinity and a negative size each throw IllegalStateException from every getter, with the field name in the message. Further cases: textSize 1 and 0.5 throw from getTextSizeMinus but not from getTextSizePlus2; 1.5 steps down to "0.5pt"; an unset field still gets its defaults rather than an exception. For applyScreenDefaults, a configuration with screenWidthDp set to SCREEN_WIDTH_DP_UNDEFINED should give textSize 12 and margins 19, while widths 400, 600 and 800 should still give 20, 16 and 14.

The work stays inside the getters, two private helpers and the first condition of applyScreenDefaults. No field names, getter signatures or default values change, so the settings screens and the parcel code keep working against the same fields.

@@ -41,6 +41,7 @@
         if(textSize == 0.0f) {
             applyScreenDefaults();
         }
+        requireValidSize("textSize", textSize);
         StringBuilder builder = new StringBuilder();
         return FieldHelper.appendWithUnit(builder, textSize, "pt");
     }
@@ -49,6 +50,7 @@
         if(textSize == 0.0f) {
             applyScreenDefaults();
         }
+        requireValidSize("textSize", textSize);
         // e.g. textSize 12 gives "14.0pt", because String.valueOf on a float always keeps a
         // decimal part.
         return String.valueOf(textSize + 2.0f) + "pt";
@@ -58,6 +60,7 @@
         if(largeTextSize == 0.0f) {
             applyScreenDefaults();
         }
+        requireValidSize("largeTextSize", largeTextSize);
         return String.valueOf(largeTextSize + 2.0f) + "pt";
     }
 
@@ -65,42 +68,65 @@
         if(textSize == 0.0f) {
             applyScreenDefaults();
         }
+        requireValidSize("textSize", textSize);
         // The step grows with size: 20 gives "17.0pt", 16 gives "14.0pt", and 14 gives "13.0pt".
-        float diff = 1.0f;
-        if(textSize > 18.0f) {
-            diff = 3.0f;
-        } else if(textSize > 14.0f) {
-            diff = 2.0f;
-        }
-        return String.valueOf(textSize - diff) + "pt";
+        // A size too small to step down without reaching 0 (1 or less) is rejected.
+        return String.valueOf(stepDown("textSize", textSize)) + "pt";
     }
 
     public final String getLargeTextSizeMinus() {
         if(largeTextSize == 0.0f) {
             applyScreenDefaults();
         }
-        // Uses the same thresholds as getTextSizeMinus, so the default large size 12 gives
-        // "11.0pt".
-        float diff = 1.0f;
-        if(largeTextSize > 18.0f) {
-            diff = 3.0f;
-        } else if(largeTextSize > 14.0f) {
-            diff = 2.0f;
-        }
-        return String.valueOf(largeTextSize - diff) + "pt";
+        requireValidSize("largeTextSize", largeTextSize);
+        // Shares stepDown with getTextSizeMinus, so the default large size 12 gives "11.0pt".
+        return String.valueOf(stepDown("largeTextSize", largeTextSize)) + "pt";
     }
 
     public final String getLargeTextSizeString() {
         if(largeTextSize == 0.0f) {
             applyScreenDefaults();
         }
+        requireValidSize("largeTextSize", largeTextSize);
         StringBuilder builder = new StringBuilder();
         return FieldHelper.appendWithUnit(builder, largeTextSize, "pt");
     }
 
     /**
+     * Rejects a size that cannot be written as a font size. A size of 0 means "not set yet" and is
+     * filled in by applyScreenDefaults before this runs, so anything still not a positive finite
+     * number here came from bad settings or saved data.
+     */
+    private static void requireValidSize(String name, float size) {
+        if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            throw new IllegalStateException(name + " must be a positive finite number of points but was "
+                    + size);
+        }
+    }
+
+    /**
+     * Steps a size down by 3 above 18, by 2 above 14 and by 1 otherwise, and refuses to return a
+     * size of 0 or less.
+     */
+    private static float stepDown(String name, float size) {
+        float diff = 1.0f;
+        if(size > 18.0f) {
+            diff = 3.0f;
+        } else if(size > 14.0f) {
+            diff = 2.0f;
+        }
+        float result = size - diff;
+        if(result <= 0.0f) {
+            throw new IllegalStateException(name + " of " + size + "pt is too small to step down by "
+                    + diff + "pt");
+        }
+        return result;
+    }
+
+    /**
      * Screen buckets by width: under 401 dp gives size 20, under 601 gives 16, under 801 gives 14,
-     * and wider screens or a missing configuration give 12.
+     * and wider screens, a missing configuration or a width the system reports as undefined give
+     * 12.
      */
     public final void applyScreenDefaults() {
         fontFamily = "Nunito";
@@ -109,7 +135,9 @@
         Context flag_context = AppState.appContext;
         Configuration conf = flag_context != null ? flag_context.getResources().getConfiguration() : null;
 
-        if(conf == null) {
+        // SCREEN_WIDTH_DP_UNDEFINED would otherwise fall into the narrowest bucket below; an unknown
+        // width gets the same defaults as a missing configuration instead.
+        if(conf == null || conf.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
             textSize = 12.0f;
             screenParagraphSpacing = 5;
             screenLeftMargin = 19;
